The test helpers for making and signing in users only half support accounts that differ from the default. The helpers that go through the login screen always type the default password, so a user registered with another one cannot use them. Making a fresh user hands back only the phone, so the id is lost, and a grade can only be given while registering. Tests should be able to get hold of a fresh account with any password, know its phone, password and id, sign in as it by every route, and move it to another grade later. Existing calls must keep working as they do.

The helpers disagree about what identifies a user. Registering takes a phone, a password and a grade, and the header helper takes a phone and a password. The two that drive the screen take only a phone, and signInOnScreen fills the password field with the constant PWD. That is right for anything newUser makes, since newUser registers with PWD, and wrong for any account registered with something else.

This is a real gap, because some tests do register with their own passwords; the login tests use "abc123", for instance. Take such an account in grade "22". Today signInOnScreen(phone) puts PWD into the field, which is not this account's password, so the attempt should be refused and the caller gets back whatever screen is in front after the wait. openSignedIn goes through the same method, so it cannot open an entry for that account either.

The second loss is in newUser. It calls register, which returns user.getId(), ignores that result and returns the phone alone. A test that wants the id of a fresh user has to give up newUser and repeat its steps by hand. The grade has a similar limit: the UserChange request is built inside register, behind the null check, so a test that wants the grade to move after the user exists has to write that request itself.

I could solve only the password part by giving the two screen helpers a password parameter. I do want those forms, since a test that registers its own phone has both values to hand and the header helper already takes the pair. On their own, though, they leave every test carrying phone, password and id as loose strings in the right order, and the id is still thrown away. So I also add a small Account type holding the three values, with methods for each thing a test does as that user, and a newAccount method that returns one.

Account stays thin on purpose. Its fields are final and its constructor is private, so the only way to get one is through a registration that has gone through, and the three values belong together. Its methods hand over to the static helpers instead of repeating requests or screen steps. The calls inside it have to be qualified with Users, because a nested class that declares its own auth or signInOnScreen hides the outer methods of that name, whatever their parameters.

The existing entry points keep their signatures and results. newUser becomes newAccount(PWD, gradeId).phone: for newUser(null) it still takes a new phone, registers it with PWD and no grade, and returns the phone. signInOnScreen(phone) passes PWD to the form with a password, which then does exactly the steps the old body did. openSignedIn(phone, entry) does likewise, so the launch, the first tap, the sign-in and the second tap come in the same order. Many tests call these three, so I would rather keep them than move every caller to the new type.

With the new forms, the "abc123" account in grade "22" works on the screen: signInOnScreen(phone, "abc123") types "abc123", and an Account made by newAccount("abc123", "22") does the same from its own pwd field. Its id is the value register returned, with no further login needed to learn it.

For the grade, I pull the request out of register into a private changeGrade that takes a LoginResponse and a grade id. register keeps its null check and passes the login it already made, so it sends no additional login and still skips the request when no grade is named. The helper fetches the service through Api.getInstance(), which probably yields the same one that register holds in its local variable. Account.changeGrade is for naming an actual grade; it does not treat null as "leave it alone", because asking to change to nothing has no clear meaning there.

Account.changeGrade makes a fresh login first, since the account does not keep a token. I prefer that to storing one, because auth already promises the header of a fresh login and a stored token could go stale over a longer test. It does raise a question: if the server stand-in allows only one live token per user, changing the grade this way would end a session already signed in on the device. That fits the idea of another device acting, but it has to be checked before a test relies on both at once.

The cases worth pinning down are an account with a password other than PWD opening a Home entry that asks for a login, and the id of an Account matching the id of a later login with the same phone and password. A third is an account made without a grade, then moved to "22", whose profile shows that grade on the next signIn. The existing tests cover the old forms, since they go through the new ones with PWD.

@@ -39,18 +39,20 @@
                 .toBlocking().first();
         LoginResponse user = login(phone, pwd);
         if (gradeId != null) {
-            UserChange change = new UserChange();
-            change.setGradeId(gradeId);
-            service.changeUserDetail(auth(user), change).toBlocking().first();
+            changeGrade(user, gradeId);
         }
         return user.getId();
     }
 
     /** Registers a fresh phone (password PWD) in the grade named (none when null); returns the phone. */
     public static String newUser(String gradeId) {
+        return newAccount(PWD, gradeId).phone;
+    }
+
+    /** Registers a fresh phone with this password in the grade named (none when null); returns the account. */
+    public static Account newAccount(String pwd, String gradeId) {
         String phone = newPhone();
-        register(phone, PWD, gradeId);
-        return phone;
+        return new Account(phone, pwd, register(phone, pwd, gradeId));
     }
 
     /** The Authorization header of a fresh login of this user. */
@@ -66,20 +68,36 @@
 
     /** Types the phone and password PWD into the login screen in front and signs in. */
     public static Activity signInOnScreen(String phone) {
+        return signInOnScreen(phone, PWD);
+    }
+
+    /** Types this phone and password into the login screen in front and signs in. */
+    public static Activity signInOnScreen(String phone, String pwd) {
         Activity login = Host.settle(0);
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(PWD);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
         login.findViewById(R.id.tv_login_login).performClick();
         return Host.settle(1000);
     }
 
-    /** Launches, taps a Home entry that asks for a login, signs in there as this user and taps it again. */
+    /** Launches, taps a Home entry that asks for a login, signs in there with password PWD and taps it again. */
     public static Activity openSignedIn(String phone, int entry) {
+        return openSignedIn(phone, PWD, entry);
+    }
+
+    /** The same for a user with this password. */
+    public static Activity openSignedIn(String phone, String pwd, int entry) {
         Activity home = Host.launch();
         home.findViewById(entry).performClick();
-        signInOnScreen(phone);
+        signInOnScreen(phone, pwd);
         home.findViewById(entry).performClick();
         return Host.settle(0);
+    }
+
+    private static void changeGrade(LoginResponse user, String gradeId) {
+        UserChange change = new UserChange();
+        change.setGradeId(gradeId);
+        Api.getInstance().service.changeUserDetail(auth(user), change).toBlocking().first();
     }
 
     private static LoginResponse login(String phone, String pwd) {
@@ -89,4 +107,39 @@
     private static String auth(LoginResponse user) {
         return "{\"userId\":\"" + user.getId() + "\",\"token\":\"" + user.getToken() + "\"}";
     }
+
+    /** A registered account, with what a test needs to act as its owner. */
+    public static final class Account {
+        public final String phone;
+        public final String pwd;
+        public final String id;
+
+        private Account(String phone, String pwd, String id) {
+            this.phone = phone;
+            this.pwd = pwd;
+            this.id = id;
+        }
+
+        /** The Authorization header of a fresh login of this account. */
+        public String auth() {
+            return Users.auth(phone, pwd);
+        }
+
+        /** Moves this account to the grade named, as another device would: with a login of its own. */
+        public void changeGrade(String gradeId) {
+            Users.changeGrade(Users.login(phone, pwd), gradeId);
+        }
+
+        public void signIn() {
+            Users.signIn(phone, pwd);
+        }
+
+        public Activity signInOnScreen() {
+            return Users.signInOnScreen(phone, pwd);
+        }
+
+        public Activity openSignedIn(int entry) {
+            return Users.openSignedIn(phone, pwd, entry);
+        }
+    }
 }
